The album editor's adapter is called a drag adapter, but the photos cannot be dragged. The order of a user's photos is fixed by the order they were added, and the only way to change it is to remove photos and add them again. We want the user to be able to long-press a photo and drag it to a new place in the grid. The add slot must stay last and must not move. The new order must live in the same list the screen already holds, so taps and saving see it. Screens that do not opt in must behave exactly as they do today.

Today the adapter only displays things. It shows one row per AlbumItem in itemList. While the list holds fewer than eight items, getItemCount adds one more row, and onBindViewHolder draws that extra row as the add icon, found by position == itemList.size(). Each DragHolder keeps the same list reference the adapter got from its caller. A tap reports getAdapterPosition() together with that list, and the callback uses this to tell the add slot from a real photo. Nothing anywhere changes the order of itemList. The class name promises reordering, but there is no touch handling for it.

The support RecyclerView library already ships ItemTouchHelper in android.support.v7.widget.helper, so I can build on it without a new dependency. I will give the adapter a small ItemTouchHelper.Callback as a private inner class. I will also add a public method that attaches the helper to a RecyclerView. Some opt-in step is needed, because the adapter never sees its RecyclerView in the constructor. UserEditActivity builds the adapter with new DragAdapter(this, itemArrayList). That constructor stays as it is. A screen that never calls the attach method gets no touch helper at all, so nothing about it changes.

The reorder has to happen in place on itemList, the very object the caller passed in. The holders keep that reference as mItemList and hand it to the tap callback. The activity almost certainly still holds itemArrayList for saving. If I copied the list or swapped in a new one, the holders and the activity would see different orders, and a tap on position 2 could name the wrong photo. I will use Collections.swap on the shared list and then call notifyItemMoved. That keeps the adapter, the holders and the caller in agreement.

One swap of the two end positions is not enough. In a grid, ItemTouchHelper can report a move that jumps a whole row, for example from 0 to 3. notifyItemMoved(from, to) means the item moves and everything in between shifts by one place. So the move must walk through the range with swaps of neighbours, going up or down depending on the direction. Take the list [A, B, C] with the add slot at 3, and drag from 0 to 2. Under the new logic this swaps 0 and 1, giving [B, A, C], then 1 and 2, giving [B, C, A]. The animation shown by notifyItemMoved(0, 2) matches that. A single swap of 0 and 2 would give [C, B, A], which disagrees with what the user sees.

The add slot is the main edge case. It is not an element of itemList, so it must never start a drag and never be a drop target. One private isPhoto(position) check covers this: it holds only for positions from zero up to, but not including, itemList.size(). It also rejects RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition can return while a layout is pending. The check is used in four places. getMovementFlags returns no flags for a non-photo. canDropOver refuses a non-photo target. The public move method refuses either end if it is not a photo. The long-press handler ignores non-photos. With eight photos there is no add slot, and positions 0 to 7 are all draggable. With three photos, position 3 is inert and the photos can only move among positions 0 to 2, so the add icon stays last.

I am starting drags explicitly from the holder instead of relying on ItemTouchHelper's own long-press detection. The image view already has a click listener, and a long-click listener on the same view is the dependable way to get the gesture. So DragHolder will also implement View.OnLongClickListener and call mTouchHelper.startDrag(this), and isLongPressDragEnabled returns false so the two paths do not compete. DragHolder is a non-static inner class, so it can reach the adapter's helper and isPhoto directly.

The long-press handler returns false when no helper is attached, or when the press lands on the add slot. Returning false leaves the view's normal behaviour alone, so a long press there still ends in the usual click, as it does today. Only a long press on a real photo, with the helper attached, is consumed to start the drag and does not also fire itemOnClick. A caller would notice that difference once it opts in, so the task describes long-press as the drag gesture.

Swiping is not part of this feature, so the swipe flags stay zero and onSwiped does nothing. Deleting photos through a swipe would be a separate decision with its own saving rules. onBindViewHolder and getItemCount need no change. Their add-slot logic still depends only on itemList.size(), and a move never changes the size.

The class comment at the top describes what the adapter does, so I will extend it to mention reordering and the fixed add slot. The comment in onCreateViewHolder stays true, since reorders are exactly the kind of later list change it says taps will see. The activity will still need a call to attach the helper to its RecyclerView. That belongs to the screen, not to this adapter.

A test should pin down several moves. Moving from 0 to 2 on [A, B, C] gives [B, C, A]. Moving from 2 to 0 gives [C, A, B]. Any move with 3, the add slot, as either end is refused and leaves the list unchanged. A move with -1 is refused. The list the test passed in is the same object that was reordered. Checks on the movement flags would confirm that the holder at the add-slot position reports no drag directions, and that photo holders report all four.

@@ -2,16 +2,20 @@
  * Shows up to eight album photos in a RecyclerView, plus a trailing add slot while there are fewer
  * than eight. Each tap goes to the RecycleCallBack with the adapter position and the same list
  * object the adapter holds, so the callback can recognise the add slot by a position equal to the
- * list size.
+ * list size. Once attached to its RecyclerView, photos can be long-pressed and dragged to a new
+ * place; the reorder happens in that same list, and the add slot always stays last and cannot be
+ * moved or dropped onto.
  */
 package mobi.ixderia.littlegamecenter.me.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import mobi.ixderia.littlegamecenter.R;
@@ -23,10 +27,46 @@
 
     private RecycleCallBack mRecycleClick;
     private List<AlbumItem> itemList;
+    private ItemTouchHelper mTouchHelper;
 
     public DragAdapter(RecycleCallBack itemOnClick, List<AlbumItem> albumInfoId) {
         this.mRecycleClick = itemOnClick;
         this.itemList = albumInfoId;
+    }
+
+    /**
+     * Enables long-press drag reordering of the photos on the given RecyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition inside the shared list, shifting the photos in
+     * between. Moves that start or end on the add slot, or outside the list, are refused.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isPhoto(fromPosition) || !isPhoto(toPosition)) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(itemList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(itemList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < itemList.size();
     }
 
     @Override
@@ -70,7 +110,7 @@
         }
     }
 
-    public class DragHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DragHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public RecycleCallBack itemOnClick;
         public List<AlbumItem> mItemList;
         public NetworkImageView ivPostImage;
@@ -84,6 +124,7 @@
 
             ivPostImage =  view.findViewById(R.id.iv_post_image);
             ivPostImage.setOnClickListener(this);
+            ivPostImage.setOnLongClickListener(this);
 
         }
 
@@ -93,5 +134,48 @@
             if (itemOnClick != null)
                 itemOnClick.itemOnClick(getAdapterPosition(), v, mItemList);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only photos start a drag; the add slot, or an adapter not attached to its
+            // RecyclerView, leaves the long press to the normal click handling.
+            if (mTouchHelper == null || !isPhoto(getAdapterPosition()))
+                return false;
+            mTouchHelper.startDrag(this);
+            return true;
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so nothing is ever swiped away.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started by DragHolder.onLongClick so the add slot can be excluded.
+            return false;
+        }
     }
 }
